In editor mode the only way to mark a message is to hit the small selection icon at the edge of its row. Tapping the title, content or time does nothing for selection, which is awkward on a phone when picking several messages to delete or mark as read. The message list should offer an opt-in option that lets a tap anywhere on a row toggle that row's selection while editing, just as the icon does. It should be off by default, so screens that rely on normal row taps behave as they do now.

Right now getView wires exactly one tap target per row: itemSelectedIV gets an OnClickListener that calls listener.onItemSelectChange(position). The row view itself gets nothing from the adapter. So in editor mode a tap on the title, content or time lands on the row, and the adapter does not report it. Only the icon reports a selection change. The icon is a single ImageView beside the text, so it is a small target for what is really a per-row choice.

I want an adapter-level option, off by default, with a public setter next to setList. When it is on and isEditor is true, the row view also reports the position to the same listener. I keep it opt-in rather than always on in editor mode for a reason. An OnClickListener on the row root takes the tap away from the ListView's own item-click handling, and the activity that hosts this list may already use row taps for something. Making it a choice leaves every existing screen exactly as it is. The setter calls notifyDataSetChanged so visible rows pick up the new setting at once, the same way setEditor does.

The icon and the row should report identically, so I build one View.OnClickListener per bind and give it to both. That replaces the anonymous listener that is set on the icon today. The icon keeps getting its listener on every bind, whatever the mode. A GONE icon still receives no taps, so the existing comment stays true and only grows to mention the row.

The delicate part is recycling. A convertView that got the row listener while editing can later be rebound with editing off, or with the option turned off. Calling setOnClickListener(null) is not enough. View.setOnClickListener makes the view clickable before it stores the listener, even when the listener is null, and a clickable row keeps swallowing taps that the ListView would otherwise treat as item clicks. So the clear path also calls setClickable(false).

I also don't want to touch rows the adapter never bound. The item layout's root may declare its own clickable state, and forcing it to false on every bind would change today's behaviour with the option off. So the ViewHolder gets a boolean, rowClickBound. It is set when the adapter attaches the row listener. The row listener and clickable flag are cleared only when that boolean says the adapter put them there, and then the boolean is reset. The ViewHolder comment changes to say it now also tracks this.

Two examples. Take position 3 in editor mode with the option off. A tap on the message title does nothing through the adapter today, and it still does nothing after the change. rowClickBound stays false, so the row's listener and clickable state are never touched. A tap on the icon calls onItemSelectChange(3) in both cases. Now turn the option on with setRowSelectable(true). The same tap on the title calls onItemSelectChange(3). The host updates isSelected on that bean and redraws, and the icon switches to ic_selected_mr. If setEditor(false) follows, rebinding that convertView for position 3 takes the else branch because rowClickBound is true. That clears the listener and the clickable flag, and normal list taps work again.

The position captured by the listener is the final parameter of getView. Each bind creates a fresh listener for the current position, so a recycled row never reports the row it showed before. Nothing changes in the unread-marker logic, the text binding, getCount, or the listener interface. PushMessageItemSelectListener keeps its single method, so the activity compiles and behaves as before unless it calls the new setter.

A test should pin down a few things. With the option off, binding in editor mode leaves the row without a click listener and sets rowClickBound to false. With the option on in editor mode, performClick on the row calls onItemSelectChange with the bound position. After switching editor mode off, rebinding the same convertView leaves it not clickable and with no click listener. Another test should check that the option has no effect outside editor mode, so performClick on the row reports nothing there.

@@ -27,6 +27,11 @@
      * marker instead of keeping its space.
      */
     private boolean isEditor;
+    /**
+     * False by default. When true and in editor mode, a tap anywhere on the row reports the
+     * position to the listener, the same as a tap on the selection icon.
+     */
+    private boolean rowSelectable;
     private PushMessageItemSelectListener listener;
 
     private LayoutInflater inflater;
@@ -43,6 +48,11 @@
 
     public void setList(List<MessageListRes.QueryBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void setRowSelectable(boolean rowSelectable) {
+        this.rowSelectable = rowSelectable;
         notifyDataSetChanged();
     }
 
@@ -90,15 +100,27 @@
             viewHolder.stateView.setVisibility(TextUtils.equals(queryBean.getMsgRead(), "1") ? View.INVISIBLE : View.VISIBLE);
         }
 
-        // Set on every bind even when the icon is GONE; a GONE view receives no taps.
-        viewHolder.itemSelectedIV.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the icon and, when row selection is on in editor mode, the whole
+        // row. Set on the icon every bind even when it is GONE; a GONE view receives no taps.
+        View.OnClickListener selectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemSelectChange(position);
                 }
             }
-        });
+        };
+        viewHolder.itemSelectedIV.setOnClickListener(selectClickListener);
+        if (isEditor && rowSelectable) {
+            convertView.setOnClickListener(selectClickListener);
+            viewHolder.rowClickBound = true;
+        } else if (viewHolder.rowClickBound) {
+            // setOnClickListener(null) leaves the view clickable, so clickable is cleared too;
+            // otherwise the recycled row would keep swallowing the list's own item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.rowClickBound = false;
+        }
 
         viewHolder.messageTitle.setText(queryBean.getMsgTitle());
         viewHolder.messageContent.setText(queryBean.getMsgContent());
@@ -107,7 +129,8 @@
     }
 
     /**
-     * Caches the row's five views, found once per inflated view and kept as its tag.
+     * Caches the row's five views, found once per inflated view and kept as its tag, and whether
+     * the row itself currently carries the select listener set by this adapter.
      */
     static class ViewHolder {
         TextView messageTitle;
@@ -115,6 +138,7 @@
         TextView messageTime;
         View stateView;
         ImageView itemSelectedIV;
+        boolean rowClickBound;
 
         ViewHolder(View view) {
             messageTitle = view.findViewById(R.id.item_push_message_title);
